EvaluationSeekBar takes a Float through set, but its label only ever shows the whole progress, so 3.2 and 3.9 both read as "3". For averaged evaluations that hides the very difference people want to see.

Let a screen opt in to decimals from code through a public fractionDigits property, 0 by default. A value written through set is then shown rounded to that many decimals, capped at the bar's maximum. As soon as the user moves the bar, the label shows the whole number picked. The bar position, get and listener calls stay whole-number based, and screens that do not opt in look as they do now.

The label has one source today: onProgressChanged writes "$progress" into seekbar_value_tv. The set function accepts a Float, but it hands only it.toInt() to the inner seek bar, so the fraction is gone before anything can display it. The truncation is deliberate, as the comment beside it says, and it suits a bar with whole steps. The label, however, has no such limit and loses the fraction only because it is derived from the progress.

That matters because at least one caller only displays values: TeamFeedbackActivity passes teamEvaluationChartValues?.attacking to set. Team values are probably averages, so fractions are to be expected there. With the present lines, moving from progress 0, set(3.2f) and set(3.9f) both leave the bar at 3 and the label at "3". The two results are nearly a full step apart, yet they look identical.

One alternative is to give the inner bar a finer scale, for example ten progress units per point. That would change what get returns and what the outside listener receives, and it would let users pick fractions, which nobody asks for. Rounding in set instead of truncating would move the bar for existing callers and still show no decimals. I therefore keep the progress as it is and remember the written value separately in exactValue, which only the label uses.

The option is a property, fractionDigits, and not an XML attribute, because a new attribute would need a declaration in the styleable resources, outside this class. Its default of 0 makes labelFor return "$progress", exactly the text written today. Its setter refreshes the label, so a screen may choose the decimals before or after it writes the value. A negative number behaves like 0, since labelFor formats decimals only when fractionDigits is greater than 0.

The easy thing to miss is that a SeekBar does not call onProgressChanged when its progress stays the same. If the bar stands at 3 and set(3.7f) arrives, the truncated progress is again 3, so a label updated only in the callback would keep its old text. For that reason set refreshes the label itself after assigning the progress. It does so only when fractionDigits is above 0, because otherwise a screen without decimals could see its initial label text replaced by a call that leaves that text alone today. I also store exactValue before assigning the progress, so that the callback fired during the assignment already finds the new value.

The remembered value must not outlive its meaning. A progress change with fromUser true clears exactValue, because the user can only pick whole steps: dragging from 3.7 up to 4 and back to 3 should read "3", not "3.7" again. If the progress changes from code by some path other than set, labelFor compares exactValue with the current step and falls back to the whole number when it lies outside. The same comparison covers a negative input: -0.4 truncates to 0, but it is below 0, so the label reads "0" and not "-0.4".

The upper end needs its own care. On a bar with a maximum of 10, set(10.5f) leaves the progress at 10, and 10.5 would still pass the comparison with that step. I therefore cap the stored value at the bar's max, so with one decimal the label reads "10.0". Rounding has a visible effect too: 3.97 with one decimal shows "4.0" while the bar and get stay at 3. I accept that, because the label should give the correctly rounded value, while truncation remains the rule for the progress.

With fractionDigits set to 1, set(3.2f) now shows "3.2" and set(3.9f) shows "3.9", while get returns 3 in both cases. The text comes from the standard format function with the default locale, so a German device shows "3,9", which is right for a number on screen. A null still changes nothing, because all of the work in set stays inside value?.let. The listener call in onProgressChanged keeps its arguments, so a shared listener sees the same progress values as before.

Tests should first pin the default: without the option, set(3.7f) from progress 0 gives the label "3" and get gives 3. With one decimal and a fixed locale, they should cover set(3.2f) followed by set(3.7f), where the progress does not move but the label must. They should also cover a user change that replaces the decimal text with a whole number, a value above the maximum, and fractionDigits being assigned after the value has been written.

@@ -2,7 +2,8 @@
  * Shows a titled seek bar with a live number beside it, tinted and titled from XML attributes read
  * once in init. The view listens to its own inner seek bar. On each progress change it updates the
  * number label and passes the change to an optional outside listener. Callers read or write the
- * value through set and get.
+ * value through set and get. The bar moves in whole steps; with fractionDigits the label can still
+ * show the decimals of a value written through set.
  */
 package com.beltetia.ui.view.widget
 
@@ -23,6 +24,9 @@
     private var titleText: String? = null
     // Stays null when there are no attributes, which leaves the progress drawable untinted.
     private var color: Int? = null
+    // The value last written through set, capped at the bar's maximum. Only the label uses it; it
+    // is dropped once the user moves the bar.
+    private var exactValue: Float? = null
 
     init {
         View.inflate(context, R.layout.layout_evaluation_seekbar, this)
@@ -42,8 +46,18 @@
 
     var listener: SeekBar.OnSeekBarChangeListener? = null
 
+    // How many decimals the label shows for a value written through set. With 0 or less the label
+    // shows the whole progress only.
+    var fractionDigits: Int = 0
+        set(value) {
+            field = value
+            refreshLabel()
+        }
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        seekbar_value_tv?.text = "$progress"
+        // The user can only pick whole steps, so a picked value replaces the exact one.
+        if (fromUser) exactValue = null
+        seekbar_value_tv?.text = labelFor(progress)
         // Passes the inner seek bar, not the callback's parameter, so any tag set through
         // setOnSeekBarChangeListener reaches the listener.
         listener?.onProgressChanged(seekbar, progress, fromUser)
@@ -62,12 +76,34 @@
 
     fun set(value: Float?) {
         value?.let {
+            // Stored before the progress moves, because onProgressChanged already needs it for the
+            // label.
+            exactValue = seekbar?.let { bar -> minOf(it, bar.max.toFloat()) }
             // Truncates toward zero, so 3.7 becomes progress 3; a null value leaves progress
             // unchanged.
             seekbar?.progress = it.toInt()
+            // Going from 3.2 to 3.7 does not move the progress, so onProgressChanged stays silent
+            // and the decimals have to be refreshed here.
+            if (fractionDigits > 0) refreshLabel()
         }
     }
 
+    private fun refreshLabel() {
+        seekbar?.let { seekbar_value_tv?.text = labelFor(it.progress) }
+    }
+
+    // The exact value counts only while it lies within the step the progress stands on; otherwise
+    // the label falls back to the progress.
+    private fun labelFor(progress: Int): String {
+        val exact = exactValue
+        return if (fractionDigits > 0 && exact != null && exact >= progress && exact < progress + 1) {
+            "%.${fractionDigits}f".format(exact)
+        } else {
+            "$progress"
+        }
+    }
+
+    // Always the whole progress, even while the label shows decimals.
     fun get(): Int? {
         return seekbar?.progress
     }
